Creating the share dialog is expensive even when nobody opens it. The whole content, from the inflated layout to the localized entries and the grid, is built while the object is being constructed, so a screen that prepares the dialog in advance pays for it during its own start-up. Creating the dialog should be cheap, with the content built once, when it is first shown. Size, entries, taps and closing must work as they do today, and existing callers must compile unchanged. It is acceptable that labels and the landscape column choice reflect the moment of first opening.

The private constructor does all the content set-up of this dialog. It calls setContentView with the layout, writes the width and height into the window attributes, and then runs initData, initPlatforms and initView. The public constructor delegates to it, so `new ShareLandScapeDialog(context, callback)` returns only after the layout is inflated and the grid is ready. All of that happens on the main thread, because it is view work.

The caller I know of, MyRecordingActivity, keeps the dialog in a field and calls show() in a separate statement. It probably creates the dialog while the screen is being set up and opens it only when the user wants to share. In that arrangement the path that matters is construction: it runs for every visit to the screen, while show() runs for only some of them. I have no timings, so I claim no figure, but inflation and view set-up are clearly work that an unopened dialog does not need.

Dialog already has the right place for this. Its onCreate runs once, from the first show(), before the window is attached. Moving the content there needs no flag of my own and no check on every show(). The alternative is to trim the set-up itself, for example with smaller maps or pre-sized lists, but that leaves the inflation in the constructor, and inflation is probably the larger part. Building the content lazily by hand inside show() would work too, but I would be rebuilding the once-only guard that the platform supplies.

Take a screen that creates the dialog and is closed without sharing. Under the present lines that costs one setContentView and one run each of initData, initPlatforms and initView. Under the new lines it costs none of them; the constructor stores two references and sets the touch-outside rule. Now take a screen where the dialog is opened twice. Today the set-up runs once at construction and not at either show(). Afterwards it runs zero times at construction, once at the first show() and not at the second. The total is the same, but it is paid when the dialog is wanted.

The order inside onCreate matters. setContentView can make the window apply its theme, and for a floating dialog that step can set the size back to wrap content. The present constructor writes the size after setContentView, and I keep that order, so the window still ends with MATCH_PARENT for width and WRAP_CONTENT for height. Setting the size early in the constructor and inflating later would risk a narrow dialog. show() sets the animation style and the bottom gravity before super.show(), so these now precede the inflation. Since onCreate takes the window's current attributes and overwrites only width and height, I expect both to survive, but that deserves a check on a device.

The once-only guarantee also matters for correctness. initData and initPlatforms append to their lists, so a second run would duplicate the entries. onCreate is called once per dialog, however often it is dismissed and shown again, so datas and shareMedia are each filled once and stay aligned.

With no remaining need to pass the layout, style and size around, the private constructor has no purpose, and I fold it into the public one. The public signature stays the same. The context field is still assigned before initData needs it, and the callback is now in place before the listener is even installed. What a caller can notice is timing: labels, and probably the column choice in initView, follow the configuration at the first show(), and looking up a content view before then finds nothing. The comment at the top of the file describes the old sequence, so it has to change as well.

A test should create the dialog and confirm that the share grid cannot be found yet, then show it and confirm that the grid is there with its entries. It should dismiss and show again and check that the entry count has not grown. It should also assert the window width, height and gravity after the first show(), and that tapping an entry still hands the matching SHARE_MEDIA constant to onShare.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom share grid and turns each tap into a SHARE_MEDIA constant for the caller. The
  * display list datas and the platform list shareMedia are filled in the same order. A tapped grid
- * position indexes straight into shareMedia, so the two lists must stay aligned. The private
- * constructor sizes the window and then runs initData, initPlatforms and initView. The public
- * constructor adds the callback afterwards, and the item listener reads it only at tap time.
+ * position indexes straight into shareMedia, so the two lists must stay aligned. The constructor
+ * builds no views; it keeps the context and the callback. onCreate, which runs once on the first
+ * show, inflates the layout, sizes the window and then runs initData, initPlatforms and initView.
+ * The item listener reads the callback only at tap time.
  */
 package com.evredor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -41,26 +43,16 @@
         void onShare(SHARE_MEDIA type);
     }
 
-    private ShareLandScapeDialog(Context context, int layout, int style, int width, int height) {
-        super(context, style);
-        setContentView(layout);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        getWindow().setAttributes(layoutParams);
-        // Must be set before initData, which reads its localized labels through this context.
-        this.context = context;
-        setCanceledOnTouchOutside(true);
-        initData();
-        initPlatforms();
-        initView();
-    }
-
+    /**
+     * Cheap enough for a screen to call during its own start-up: the content is built in onCreate,
+     * on the first show.
+     */
     public ShareLandScapeDialog(Context context, onClickback callback) {
-        this(context, R.layout.dialog_share_layout, R.style.dialog_alpha,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        super(context, R.style.dialog_alpha);
+        // Kept for onCreate, where initData reads its localized labels through this context.
         this.context = context;
         this.callback = callback;
+        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -88,6 +80,20 @@
             callback.onShare(shareMedia.get(position));
         });
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_share_layout);
+        // Size the window after setContentView, which can reset the size when it applies the theme.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(layoutParams);
+        initData();
+        initPlatforms();
+        initView();
     }
 
     @Override
